Once a script task run has failed and executeTask has thrown, asking the execution context for the exception-case result yields an empty one, so the output captured before the failure is lost. Keep that output obtainable after a failed run, so callers can present it.

During a run, buildTaskResultInternalForExceptionCase wraps the current streamHandler. The finally block of executeTask closes the handler and then sets the field to null, so from then on the method takes its null branch and returns ScriptTaskResult.empty(task). That is the moment when a caller that has just caught the exception would want the output. The capture itself is finished properly; only the reference to it is dropped.

I do not want to leave streamHandler set, because its documentation promises that it is non-null only until the handler is closed, and PrepareTaskExecutionNotifier reads that field. A second private field for the closed handler keeps that contract. Using a closed handler should be fine, since the success path already passes the closed one to ScriptTaskResult. I set the new field right after closing and clear it just before the successful return. That way a listener throwing from the post-execution notification also counts as a failed run, which matches what the caller experiences. For that short notification after a success the closed handler is still reachable, but PostTaskExecutionNotifier hands listeners only the script task, so I accept it.

Take a task that prints "step 1 done" and then throws. Called after executeTask has thrown, the method gives the empty result today; with the new field it gives a result with a null return value, built on the closed handler that captured the line. For a task that prints the same and returns 42, the method gives the empty result after the run both today and afterwards.

A live run has to win over an older failed one, so streamHandler is checked first. A later success on the same context clears the older failure. The cost is that a context keeps the captured output of its last failed run for as long as it lives or until another run ends. Tests should pin down the result after a failure, after a success, after a failure followed by a success, and before any run, where it stays empty.

@@ -5,7 +5,8 @@
  * execution context. Failures become a ScriptExecutionException, which is reported to listeners
  * and rethrown. Whether the run succeeds or fails, the finally block records the script paths
  * used, closes the handler and sends the post-execution notification; the stream handler and the
- * arguments parser exist only during a run.
+ * arguments parser exist only during a run, except that the closed handler of a failed run is kept
+ * for its result.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
@@ -77,6 +78,11 @@
    * executeTask until its finally block closes the handler.
    */
   TaskExecutionStreamsHandler streamHandler;
+  /**
+   * Closed handler of the last executeTask if that run failed, otherwise null; keeps the captured
+   * output available to buildTaskResultInternalForExceptionCase after the run.
+   */
+  private TaskExecutionStreamsHandler failedRunStreamHandler;
   private ScriptUserDefinedArgumentsParser userDefinedArgumentsParser;
 
   public ScriptExecutionContext(final IServiceContext ctx, final IScript script, final IScriptTaskInternal task, final Object... args) {
@@ -208,14 +214,16 @@
 
       // stop capturing
       handler.close();
-      // Cleared after closing, so buildTaskResultInternalForExceptionCase falls back to an empty
-      // result once the run is over.
+      // Kept until the run is known to have succeeded, so that
+      // buildTaskResultInternalForExceptionCase still has the output of a failed run.
+      failedRunStreamHandler = handler;
       streamHandler = null;
 
       // Sent last, after capture has stopped, on success and failure alike.
       automationService.notifyAllTaskListener(new PostTaskExecutionNotifier(this));
 
     }
+    failedRunStreamHandler = null;
     // Reached only on success; wraps the task, the returned value and the now closed handler.
     return new ScriptTaskResult(task, executionResult, handler);
   }
@@ -287,12 +295,13 @@
 
   @Override
   public IAiScriptTaskExecutionResult buildTaskResultInternalForExceptionCase() {
-    // Null before executeTask sets the handler or after it clears it; only an empty result for the
-    // task is built then.
-    if (streamHandler == null) {
+    // A current run comes first, then the last run if it failed; without either, only an empty
+    // result for the task is built.
+    final TaskExecutionStreamsHandler handler = streamHandler != null ? streamHandler : failedRunStreamHandler;
+    if (handler == null) {
       return ScriptTaskResult.empty(task);
     }
-    return new ScriptTaskResult(task, null, streamHandler);
+    return new ScriptTaskResult(task, null, handler);
   }
 
   @Override
